When the company lookup or its conversion fails, the reason disappears. A request that cannot be turned into XML comes back with a fixed message and is never logged. A reply that cannot be read as company data just gives `null` with no log entry, so nobody can tell whether the server refused the request or sent bad XML. Preparing a note for sending shows a bare "Erro : ..." dialog, which reads "Erro : null" when the exception has no message, and nothing reaches the log.

These failures should be logged as errors with a useful cause. Returned and displayed texts should explain what went wrong, while the return values stay as they are today.

Three public methods of this client catch an exception and keep little or nothing of it. `consultarEmpresa` catches the `JAXBException` from `toXML()` and returns `DadosRetorno(-1, "Problema ao transformar o objeto de requisição em XML.")`. The exception is dropped and nothing goes through `iControleLog`. `converterRetorno` catches the `JAXBException` from `JAXBUtils.xmlToDadosEmpresa` and sets `dadosEmpresa = null`, with no log at all. `prepararNotaEnvio` catches any `Exception`, shows `"Erro : "+ex.getMessage()` in a dialog and returns an empty string. Again nothing is logged.

`converterRetorno` is the worst of the three. Callers pass it whatever `consultarEmpresa` returned. When the lookup did not succeed, for example a communication error with code -3 or a cancelled client with code -7, the message is plain text rather than XML. Parsing it fails, and the caller gets `null`, exactly as for a genuinely malformed company XML. The log, which is the only diagnostic channel `converterRetorno` has, says nothing either way.

A second cause is that `JAXBException.getMessage()` is often null. The useful text sits in the linked exception, which `getCause()` returns. A bare `getMessage()` is therefore not enough for a good message. The same goes for a `NullPointerException` in `prepararNotaEnvio` when `asNota` is null: today the dialog reads "Erro : null". So I want one private helper, `descreverErro`. It uses the exception's message, falls back to the cause's message when that is empty, and finally falls back to the exception's simple class name. All three catch blocks then use it, so they describe errors the same way.

In `consultarEmpresa` I keep the code -1 and the existing prefix, replace the final period with ": " plus the description, and log the text at level 2, as `downloadNovaVersao` and `validaRetornoSGD` already do with `iControleLog.log(2, ...)`. For example, if `toXML()` throws a `JAXBException` whose message is empty and whose linked exception says "property X missing", the result today is `-1 / "Problema ao transformar o objeto de requisição em XML."`. Afterwards it is `-1 / "Problema ao transformar o objeto de requisição em XML: property X missing"`, with the same line in the log. The message text changes, and the note has to say so, because a caller that compares it literally would notice.

In `converterRetorno` I considered returning `null` early when `getCodigo() != 1`, without parsing at all. I am not certain the company XML only ever arrives with code 1, though, because `enviarXml` passes through whatever the server answers. So I keep the parse attempt exactly as it is and only enrich the catch block. When the code is not 1, the log states that the request did not succeed and gives the code and message. Otherwise it states that the company XML could not be interpreted and gives the description. The return value stays `null` in both cases. For a `DadosRetorno(-7, "Cliente cancelado.")`, the caller still receives `null`, and the log now shows "consulta da empresa não retornou sucesso (-7 : Cliente cancelado.)". A null `dadosRetorno` still fails as it does today. I am not adding a guard for that, since the purpose here is to report errors, not to change the method's contract.

`prepararNotaEnvio` keeps the modal dialog and the empty-string return, because callers may rely on both. The dialog text becomes "Erro ao preparar a nota para envio: " plus the description, and the same text is logged. With a null note, the dialog currently reads "Erro : null" and afterwards reads "Erro ao preparar a nota para envio: NullPointerException". The happy path is untouched, so decoding and decompressing a prepared note still yields the original.

The comments above `converterRetorno` and `prepararNotaEnvio` get a short note that failures are logged and what is returned in that case.

A test should pin down three things. `descreverErro` should prefer a JAXB linked exception's message over an empty top-level message. `converterRetorno` should still return `null` for a non-success `DadosRetorno`. `prepararNotaEnvio` should still return a decodable gzip/base64 string for normal input. The existing checks on `enviarXml`, `verificarSituacaoBoxE` and `validarIdentificador` are unaffected, because those methods do not change.

@@ -293,17 +293,27 @@
         try {
             dadosRetorno = this.enviarXml(dadosRequisicaoCliente.toXML());
         } catch (JAXBException ex) {
-            dadosRetorno = new DadosRetorno(-1, "Problema ao transformar o objeto de requisição em XML.");
+            String lsErro = "Problema ao transformar o objeto de requisição em XML: " + this.descreverErro(ex);
+            iControleLog.log(2, lsErro);
+            dadosRetorno = new DadosRetorno(-1, lsErro);
         }
         return dadosRetorno;
     }
 
     // Método para converter o retorno de uma requisição em objeto empresa
+    // Em caso de falha registra o motivo no log e retorna null
     public DadosEmpresa converterRetorno(DadosRetorno dadosRetorno) {
         DadosEmpresa dadosEmpresa;
         try {
             dadosEmpresa = JAXBUtils.xmlToDadosEmpresa(dadosRetorno.getMensagem());
         } catch (JAXBException ex) {
+            if (dadosRetorno.getCodigo() != 1) {
+                iControleLog.log(2, "converterRetorno: consulta da empresa não retornou sucesso ("
+                        + dadosRetorno.getCodigo() + " : " + dadosRetorno.getMensagem() + ").");
+            }
+            else {
+                iControleLog.log(2, "converterRetorno: XML da empresa inválido: " + this.descreverErro(ex));
+            }
             dadosEmpresa = null;
         }
         return dadosEmpresa;
@@ -365,6 +375,7 @@
     }
 
     // Método para preparar a String de Nota para envio - compressão e codificação base64
+    // Em caso de falha registra o erro no log, exibe a mensagem e retorna string vazia
     public String prepararNotaEnvio(String asNota) {
         String lsConteudoAjustado = "";
         try {
@@ -376,7 +387,9 @@
             byte[] compressedBytes = baostream.toByteArray();
             lsConteudoAjustado  = DatatypeConverter.printBase64Binary(compressedBytes);
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, "Erro : "+ex.getMessage());
+            String lsErro = "Erro ao preparar a nota para envio: " + this.descreverErro(ex);
+            iControleLog.log(2, lsErro);
+            JOptionPane.showMessageDialog(null, lsErro);
         }
         return lsConteudoAjustado;
     }
@@ -500,4 +513,17 @@
         return dadosRetorno;
     }
 
+    // Monta a descrição de uma exceção, usando a causa quando a mensagem estiver vazia
+    private String descreverErro(Exception ex) {
+        String lsDescricao = ex.getMessage();
+        Throwable lCausa = ex.getCause();
+        if ((lsDescricao == null || lsDescricao.trim().isEmpty()) && lCausa != null) {
+            lsDescricao = lCausa.getMessage();
+        }
+        if (lsDescricao == null || lsDescricao.trim().isEmpty()) {
+            lsDescricao = ex.getClass().getSimpleName();
+        }
+        return lsDescricao;
+    }
+
 }
